When cancelling an order, a few failure paths leave the user stuck or crash the screen. If the server callback delivers anything other than the expected cancel model, the "please wait" spinner stays up and the user gets no feedback. If the server answers 200 with no message code at all, the callback throws. Separately, after tapping Yes without picking a reason, the "pick a reason" error stays on screen even once a real reason is chosen. Every failed cancellation should close the spinner and show the error dialog, and the reason error should clear once a valid reason is selected.

Today the cancel request callback's onResponse only does anything inside an instanceof CancelOrderModel check. When that check fails, no branch runs. The progress dialog opened by showProgressDialog stays on screen, and no error dialog appears. The dialog that started the request has already been dismissed right after sending, so nothing else can tell the user what happened. The spinner can be cancelled by hand, but the user still never learns that the order was not cancelled.

Inside the model branch, the success test is modelResponse.messageCode.equalsIgnoreCase("OK"). If the server returns HTTP 200 with a missing message code, that line throws a NullPointerException on the main thread. The progress bar has already been hidden at that point, so the app crashes and no error dialog is shown. The non-200 branch and onError both build a new CancelReturnOrderConfirmationDialog by hand, and onError does its own hideProgressBar call. Each failure path repeats the same cleanup, and the one that forgets it is exactly the one that hangs.

My approach is one private helper that hides the progress bar and opens the cancel error dialog. Every failure path goes through it. onResponse returns early through the helper when the response is not a CancelOrderModel. It treats success as httpStatusCode == 200 together with "OK".equalsIgnoreCase(messageCode), with the literal on the left so that a null code simply counts as a failure. Otherwise it calls the same helper, and onError calls it as well. Success still hides the progress bar, replaces the container with a new MyOrder tagged MY_ORDER, and shows the same toast text. The error dialog is still the same one with the "cancel" argument, so callers and the UI see no change on the paths that already worked.

I considered keeping the nested ifs and just adding an else to the instanceof check. That would still leave two near-identical failure blocks plus the one in onError, and the null message code would still crash. Folding the two conditions into one and routing every failure through one place makes it hard for a future branch to forget the progress bar again. I comment the helper to say so, and the comment above the success check now describes the unexpected type and the missing code cases as well.

Take two example inputs. First, the callback receives a String or some other object instead of the model. Today nothing happens and the spinner keeps spinning. With the change, the spinner is dismissed and the cancel error dialog opens. Second, the callback receives a CancelOrderModel with httpStatusCode 200 and messageCode null. Today that throws inside equalsIgnoreCase. With the change, it goes to the failure helper and the user sees the error dialog. A model with 200 and "ok" still succeeds, and 200 with "FAIL" still opens the error dialog, as before.

The second gap is in the form itself. Tapping Yes while the placeholder (which has no key) is selected makes errorText visible. Nothing ever hides it again, so after the user picks a real reason the error text still sits under the spinner. onItemSelected already runs on every selection to restyle the collapsed view. I extend it to read the selected ReasonsEntries and set errorText to GONE when its key is non-empty. Going back to the placeholder leaves the error as it is, which matches the Yes button's own rule. The initial setSelection(0) selects the placeholder, so the hidden-by-layout state at start is not disturbed. errorText is already a final local in showDialog, so the listener can reach it.

I leave the Yes click unchanged. It already refuses to send without a key, and its TextUtils.isEmpty check is the rule I mirror in the listener. The file's own constructor guarantees the placeholder exists, so getSelectedItem has an item to return there. I still check for null in the new listener code because it runs during adapter changes.

A test should pin down that an onResponse with a non-model object and one with a null messageCode both dismiss the progress dialog and leave a CancelReturnOrderConfirmationDialog as the latest dialog. A 200/"OK" model should still replace the container with MY_ORDER. Selecting a keyed reason after a rejected Yes tap should hide the error text.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Closes the progress dialog and tells the user the cancellation did not go through. Every
+     * failure path of the cancel request ends here, so none of them leaves the spinner running.
+     */
+    private void showCancelFailure() {
+        hideProgressBar();
+        new CancelReturnOrderConfirmationDialog(mContext, "cancel").showDialog();
+    }
+
+    /**
      * The request is asynchronous, and the dismiss at the end closes this dialog right after
      * sending. The callbacks therefore work only through mContext and mFragmentManager, never
      * through this dialog's views.
@@ -87,32 +96,30 @@
         HumaraShopMJServerApi.cancelOrderApi(new HumarashopHttpResponse() {
             @Override
             public void onResponse(Object response) {
-                // Only a CancelOrderModel response is handled. Success needs both HTTP 200 and a
-                // messageCode of OK in any case; for example, 200 with messageCode FAIL still
-                // opens the error dialog.
-                if (response instanceof CancelOrderModel) {
-                    CancelOrderModel modelResponse = (CancelOrderModel) response;
+                // Success needs a CancelOrderModel with both HTTP 200 and a messageCode of OK in
+                // any case; for example, 200 with messageCode FAIL still opens the error dialog.
+                // An unexpected response type or a missing messageCode is a failure as well, so
+                // the progress dialog is always closed.
+                if (!(response instanceof CancelOrderModel)) {
+                    showCancelFailure();
+                    return;
+                }
+                CancelOrderModel modelResponse = (CancelOrderModel) response;
+                if (modelResponse.httpStatusCode == 200 && "OK".equalsIgnoreCase(modelResponse.messageCode)) {
                     hideProgressBar();
-                    if (modelResponse.httpStatusCode == 200) {
-                        if (modelResponse.messageCode.equalsIgnoreCase("OK")) {
-                            // Replacing the container with a new MyOrder fragment tagged MY_ORDER
-                            // redisplays the order list after the cancellation.
-                            mFragmentManager.beginTransaction().replace(R.id.container, new MyOrder(), "MY_ORDER").commit();
-                            Toast.makeText(mContext, "Order " + orderId + " cancelled successfully!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            new CancelReturnOrderConfirmationDialog(mContext, "cancel").showDialog();
-                        }
-                    } else {
-                        new CancelReturnOrderConfirmationDialog(mContext, "cancel").showDialog();
-                    }
+                    // Replacing the container with a new MyOrder fragment tagged MY_ORDER
+                    // redisplays the order list after the cancellation.
+                    mFragmentManager.beginTransaction().replace(R.id.container, new MyOrder(), "MY_ORDER").commit();
+                    Toast.makeText(mContext, "Order " + orderId + " cancelled successfully!", Toast.LENGTH_SHORT).show();
+                } else {
+                    showCancelFailure();
                 }
             }
 
             @Override
             public void onError(String message, String message1, int status_code) {
-                        hideProgressBar();
-                       new CancelReturnOrderConfirmationDialog(mContext,"cancel").showDialog();
-                     }
+                showCancelFailure();
+            }
 
         }, orderId, reason,"",0, CancelOrderModel.class);
                 dismiss();
@@ -197,6 +204,12 @@
                 TextView selectecdView=(TextView)cancellationReasons.getSelectedView();
                 selectecdView.setTextColor(ContextCompat.getColor(mContext,R.color.black));
                 selectecdView.setGravity(Gravity.CENTER_VERTICAL);
+                // A keyed reason clears the error left by an earlier Yes tap on the placeholder;
+                // going back to the placeholder keeps the error as it is.
+                ReasonsEntries selected = (ReasonsEntries) cancellationReasons.getSelectedItem();
+                if (selected != null && !TextUtils.isEmpty(selected.getKey())) {
+                    errorText.setVisibility(View.GONE);
+                }
             }
 
             @Override
